The modifier passed to EventChipHeaderComponent has no effect when the item is a match chip, so padding, width or test tags set by the caller are silently lost. Match chips should honour the caller's modifier, so that they can be laid out like the other visible chip headers.

The MatchEventChipViewData branch calls MatchEventChipComponent with item, onClick, itemSelected, initiatedThrough and isSelected, and never uses modifier. The hero and tournament branches next to it do forward modifier. A caller that passes one modifier for any kind of header therefore gets it applied or ignored depending on the variant, with no warning from the compiler.

The direct remedy would be a modifier parameter on MatchEventChipComponent, but that composable is defined elsewhere and probably does not accept one today. I can solve it here by putting the call inside a Box that carries the caller's modifier. The hero branch suggests a Column, but a Column measures its children with a minimum width of zero, so fillMaxWidth could stretch the Column while the chip stays narrow. A Box with propagateMinConstraints set to true hands the minimum constraints on to the chip.

With Modifier.padding(8.dp), the present code draws the chip with no added inset, whereas the Box insets it by 8 dp on each side. With Modifier.fillMaxWidth() in a parent 360 dp wide, the present code ignores the request. With the Box, the chip is measured with a minimum width of 360 dp, so a chip that respects its constraints fills the row. With the default empty Modifier, the Box adds no decoration and passes on the constraints it receives, so existing callers that set no modifier should see the same chip. The five arguments to MatchEventChipComponent keep their values and order.

One assumption still has to be checked: MatchEventChipComponent should emit a single root layout, because several roots would overlap inside a Box. I leave the hero branch alone, since its modifier already reaches the hero component. A UI test should render a match chip with a test tag in the modifier and assert that the tagged node exists, then pass fillMaxWidth and check that the chip itself takes the parent's width.

@@ -6,6 +6,7 @@
  */
 package com.welbezo.shared.components.cards
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -52,7 +53,21 @@
             // The modifier is applied to the inner hero component, not to the wrapping Column.
             HeroEventChipHeaderComponent(modifier, item, color, onClick, itemSelected, state, data, allBetInfoData, onDataVizLogged)
         }
-        is EventChipHeader.MatchEventChipViewData -> MatchEventChipComponent(item, onClick, itemSelected, initiatedThrough, isSelected)
+        // The match chip is not given the modifier directly, so a Box around it carries the modifier.
+        // Minimum constraints are propagated so that size modifiers such as fillMaxWidth reach the
+        // chip itself and not only the Box.
+        is EventChipHeader.MatchEventChipViewData -> Box(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            MatchEventChipComponent(
+                item,
+                onClick,
+                itemSelected,
+                initiatedThrough,
+                isSelected
+            )
+        }
         is EventChipHeader.TournamentEventChipViewData -> TournamentEventChipHeaderComponent(item, onClick, modifier)
         // Quick-link chips render nothing here.
         is EventChipHeader.LeagueScoreboardQuickLinkEventChipViewData -> {}
